The chat tests only half cover the rule that a chat reacts to its own room alone. No case shows that this room's seller can switch secret mode off again once it is on. No case shows that a text message sent to the buyer's other room stays out of the open chat. Both would slip through today. The room-opening and the one-second settling wait are written inline in the secret-mode test, so a new case would have to copy them. Add both cases, sharing that setup rather than duplicating it.

The file drives a buyer's chat screen against the test chat server. The second test, secretModeOfAnotherRoomLeavesThisChatAlone, creates two rooms for the same buyer and posts "您好。" into the first. It connects seller sockets for seller-m1 and seller-m2. Then it opens the first room the way a host app would: it builds a plain Activity, calls TalkPlusManager.getInstance().openChatRoom with the room number as a string, and passes the started intent through startTalk to get the talk home. The ChatActivity that the home starts next is built from its intent. Once "您好。" shows, seller-m2 emits a "security" event with content false for the other room. The test idles the main looper in 50 ms steps for one real second, then seller-m1 emits content true for this room. It waits for the tp_secret_on toast and asserts that tp_secret_off never showed.

That proves two things. A false event for another room is ignored, and a true event for this room is honoured. It leaves out the case that gives the false assertion its meaning: a false event for this room must produce the off toast. Without it, a chat that ignores every false event passes the whole suite, and so does one that can only turn secret mode on. The assertFalse on tp_secret_off only counts if the screen can show that toast at all, and no case shows it can.

The room filter is also tested only for security events. The first test checks that seller text reaches the screen. No test checks that a text message for the buyer's other room is kept out of the open chat. That is the same "only this room" rule applied to the main traffic. A chat that appends every incoming message to its list would pass everything here.

So I want two new cases. One opens a room, has its seller turn secret mode on and then off, and expects both toasts in turn. The other opens a room, has the other room's seller send a text, gives it time to arrive wrongly, and checks that it is absent. It then has this room's seller send a text and waits for that one, which shows the screen was still receiving.

Both cases need the same opening sequence as the existing secret-mode test. That is four lines of host activity, openChatRoom, startTalk and the ChatActivity build. Copying them three times is the awkwardness I want to avoid. I move them into a private openRoom(int room) that returns the built ChatActivity. The existing test then calls it in place of its inline lines. Its behaviour stays the same: the same calls run in the same order, and only the local variables host and home are gone from the test body. I declare it throws Exception, because startTalk comes from the base class and may declare a checked exception. The test methods already declare throws Exception, so nothing else changes. TalkPlusManager is used unqualified and without an import, so it probably lives in this package, and the helper uses it the same way.

The one-second wait has the same problem. It has to be real wall-clock time, because the socket events come back on another thread. Idling the looper for a virtual second would not let them arrive. Both the existing test and the new other-room message case need the wait, so it becomes a private static helper idling for one real second in 50 ms steps, with the loop unchanged. The explanation of why real time matters moves to the helper's comment. At the call site I keep a shorter comment saying there is nothing visible to wait for, so the time is given instead.

I considered putting the off-toggle into the existing test by emitting a false event from m1 after the on toast. That would change what the existing test asserts: its final assertFalse on tp_secret_off would have to move before the new emit, or it would fail. It would also blur the test's purpose, which its name ties to another room's event. A separate test keeps each name honest and keeps every existing assertion where it is. I also considered sending the other room's text through a seller socket. But chat.send already delivers server-side messages, as the first test shows for seller-m1, and it needs no socket to manage. So the message case uses chat.send for both rooms and opens no seller sockets.

Take the new secret-mode case. seller-m1 has room r with "您好。" in it. After the screen shows that text, m1 emits type S, room r, content true, uuid "s-on". The test waits for tp_secret_on. At that point it asserts tp_secret_off has not shown, so the later off toast cannot be left over from an earlier toast. Then m1 emits type S, room r, content false, uuid "s-off", and the test waits for tp_secret_off. Today no case emits content false for the open room, so a chat that ignores it passes. Under the new case the wait for tp_secret_off times out. The uuids differ so the screen cannot drop the second event as a repeat of the first.

Take the new message case. Rooms r for seller-m1 and o for seller-m2 both belong to the buyer, and r has "您好。". With the screen on r and that text shown, chat.send posts "别的房间。" from seller-m2 into o. After a real second the test asserts that the texts of R.id.messages do not contain "别的房间。". Then chat.send posts "我在这里。" from seller-m1 into r, and the test waits for it. Today a chat that shows every incoming text passes the suite. Under the new case it fails the assertFalse, because "别的房间。" would be in the list. The closing wait keeps a chat that has stopped receiving from passing by default.

The ordering matters. The other room's message goes first and this room's message second. If this room's message arrives, the earlier one has very probably had its chance too, and the one-second settle before the assertion covers it further. Sending this room's message first would prove only that delivery worked before the wrong message was sent.

The secret-mode case opens one socket, for seller-m1, and closes it in a finally block, like the existing test, so a failed wait does not leave it open. The message case opens none, so it needs no finally.

The comment at the top of the file describes the tests in order and stops at the second. I extend it to describe the third and fourth cases. I also say the shared opening is factored out, so the comment stays true. The class javadoc says the chat "takes secret mode only from its own room". With the message case that is no longer the whole claim, so I widen it to cover secret mode and messages. No other file uses this class; it is a test. All names it gets from TalkHost and TestHost are used exactly as the existing tests already use them.

What the new tests pin down is this. A false security event for the open room shows tp_secret_off after an earlier on. A text sent to another of the buyer's rooms never enters the open chat's list, while a later text in the open room still does. Both cases live in the same test JVM as the existing ones, which the javadoc already requires because the SDK keeps its socket in statics.

@@ -4,7 +4,11 @@
  * checks what the server stored. The seller then reads and replies, and the test waits for each to
  * show on screen. The second test opens an existing room and emits secret-mode events from two
  * seller sockets, one of them for another room. It checks that only this room's event produces a
- * toast. The sockets are closed in a finally block, so a failed wait does not leave them open.
+ * toast. The third test has this room's seller switch secret mode on and then off, and expects both
+ * toasts in turn. The fourth test sends a text into the buyer's other room and checks that it stays
+ * out of the open chat, while a later text in this room still arrives. Opening a room by number and
+ * idling for one real second are shared helpers. Sockets are closed in a finally block, so a failed
+ * wait does not leave them open.
  */
 package com.tellerel.style.talk;
 
@@ -84,7 +88,7 @@
 
 import retrofit.Callback;
 
-/** A shop's chat exchanges text with its seller and takes secret mode only from its own room (its own test JVM: the SDK keeps its socket in statics). */
+/** A shop's chat exchanges text with its seller and takes secret mode and messages only from its own room (its own test JVM: the SDK keeps its socket in statics). */
 @RunWith(RobolectricTestRunner.class)
 public class TalkChatTest extends TalkHost {
 
@@ -130,19 +134,13 @@
         m1.connect();
         m2.connect();
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // The room is opened the way a host app opens it, by number, with the talk home in
-            // between.
-            TalkPlusManager.getInstance().openChatRoom(host, String.valueOf(room));
-            TalkPlusActivity home = startTalk(shadowOf(host).getNextStartedActivity());
-            ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            ChatActivity screen = openRoom(room);
             TestHost.idleUntil("room", () -> texts(screen.findViewById(R.id.messages)).contains("您好。"));
             // the other seller switches secret mode off in its own room, then this room's seller asks for it in this one
             m2.emit("security", new JSONObject(Map.of("type", "S", "room", other, "content", false, "uuid", "s-other")));
-            // The other room's event leaves nothing visible to wait for, so the main looper is
-            // idled in 50 ms steps for one real second to give any wrong reaction time to happen.
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The other room's event leaves nothing visible to wait for, so any wrong reaction is
+            // given one real second to happen.
+            idleForOneRealSecond();
             m1.emit("security", new JSONObject(Map.of("type", "S", "room", room, "content", true, "uuid", "s-this")));
             TestHost.idleUntil("secret on", () -> ShadowToast.showedToast(screen.getString(R.string.tp_secret_on)));
             // The off toast must never have shown, so the other room's false event did not touch
@@ -154,4 +152,64 @@
             m2.close();
         }
     }
+
+    @Test
+    public void secretModeSwitchedOffInThisRoomShowsTheOffToast() throws Exception {
+        // One room with a message, so the screen can wait for it as proof the room loaded.
+        int room = chat.room(user.userId, "seller-m1");
+        chat.send("seller-m1", room, "T", "您好。", "");
+        Socket m1 = sellerSocket("seller-m1");
+        m1.connect();
+        try {
+            ChatActivity screen = openRoom(room);
+            TestHost.idleUntil("room", () -> texts(screen.findViewById(R.id.messages)).contains("您好。"));
+            m1.emit("security", new JSONObject(Map.of("type", "S", "room", room, "content", true, "uuid", "s-on")));
+            TestHost.idleUntil("secret on", () -> ShadowToast.showedToast(screen.getString(R.string.tp_secret_on)));
+            // Nothing has switched it off yet, so the off toast seen below can only come from the
+            // next event.
+            assertFalse(ShadowToast.showedToast(screen.getString(R.string.tp_secret_off)));
+            // The same room's seller now switches it off, under a different uuid so it is not a repeat.
+            m1.emit("security", new JSONObject(Map.of("type", "S", "room", room, "content", false, "uuid", "s-off")));
+            TestHost.idleUntil("secret off", () -> ShadowToast.showedToast(screen.getString(R.string.tp_secret_off)));
+        } finally {
+            // Closed even when a wait fails, so the socket does not outlive the test.
+            m1.close();
+        }
+    }
+
+    @Test
+    public void messageToAnotherRoomStaysOutOfThisChat() throws Exception {
+        // Two rooms for the same buyer; the screen shows the first and waits for its message.
+        int room = chat.room(user.userId, "seller-m1"), other = chat.room(user.userId, "seller-m2");
+        chat.send("seller-m1", room, "T", "您好。", "");
+        ChatActivity screen = openRoom(room);
+        TestHost.idleUntil("room", () -> texts(screen.findViewById(R.id.messages)).contains("您好。"));
+        // The other room's seller writes to the buyer; nothing should show here, so the message is
+        // given one real second to arrive wrongly.
+        chat.send("seller-m2", other, "T", "别的房间。", "");
+        idleForOneRealSecond();
+        assertFalse(texts(screen.findViewById(R.id.messages)).contains("别的房间。"));
+        // This room's seller writes after it; its arrival shows the chat was still receiving, so
+        // the absence above is not a dead screen.
+        chat.send("seller-m1", room, "T", "我在这里。", "");
+        TestHost.idleUntil("this room's answer", () -> texts(screen.findViewById(R.id.messages)).contains("我在这里。"));
+        assertFalse(texts(screen.findViewById(R.id.messages)).contains("别的房间。"));
+    }
+
+    /** Opens a room the way a host app opens it, by number, with the talk home in between, and returns its chat screen. */
+    private ChatActivity openRoom(int room) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TalkPlusManager.getInstance().openChatRoom(host, String.valueOf(room));
+        TalkPlusActivity home = startTalk(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps for one real second. Socket traffic arrives on another
+     * thread, so virtual looper time alone would not give it the chance to show.
+     */
+    private static void idleForOneRealSecond() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
